A waybill's details and its route come from two separate requests, so any screen that wants both has to combine them itself and decide what to do when only the route fails. Offer one call in the express API that delivers both for the same request. A failed route request must not cost the user the details, and callers must be able to tell that the route is missing.

getWaybillDetails and getBillRoute both take an OrderBillReq, but each returns its own Observable, one of HttpResult<WaybillDetailsResp> and one of HttpResult<BillGisTrailResp?>. Nothing in either declaration ties them together. A caller who wants the details and the route of one waybill has to chain or zip the two, and the obvious chain has a trap: an error from the route ends the whole stream, so details that have already arrived are lost. The route is the secondary part, and its payload is already declared nullable, so a missing route is something callers have to expect anyway.

I add getWaybillTracking, which asks for the details first and then, once they arrive, for the route with the same req. It emits a small WaybillTracking value holding both HttpResult objects. I keep the HttpResult wrappers whole instead of unpacking them, so a business failure reported inside a response still reaches the caller as the server sent it. That also means an HttpResult that carries a failure does not stop the route request; only an error on the details stream does.

The function is an extension next to the interface, not a member with a body. Retrofit implements ExpressApi through a proxy, and depending on the Kotlin compiler settings a member with a body can probably end up as an abstract method without an HTTP annotation, which Retrofit rejects on call. An extension avoids that question and adds nothing for Retrofit to parse. I also consider Observable.zip. It could overlap the two requests if each had its own scheduler, but a route error would still end the zip unless the route were wrapped first, and the route could be requested even though the details fail. Running them in order costs the second round trip in waiting time, which I accept for the simpler failure rule.

Take details that answer with D and a route that answers with R: the new call emits WaybillTracking(D, R) and completes. If the route request ends in an IOException instead, a plain chain of the two present calls delivers only that exception, while the new call emits WaybillTracking(D, null). If the details request itself fails, the exception is passed on and no route is requested. A null route therefore means that the request failed, whereas a non-null HttpResult with an empty payload means that the server answered without a route; the comment on the property states the first case.

The two existing methods keep their paths, parameters and return types and only gain a pointer to the combined call, so present callers are unaffected. View models that use executeResult probably expect an HttpResult directly, so whether that helper fits the new type still has to be checked before a screen adopts it. A test with a fake ExpressApi should pin down the three cases above, including that getBillRoute is not called after a details error and that both calls receive the same req.

@@ -91,6 +91,7 @@
      * 获取运单详情
      *
      * @param    req
+     * @see getWaybillTracking
      */
     @POST("searchWaybillDetailByOrderCodeOrBillCode")
     fun getWaybillDetails(@Body req: OrderBillReq): Observable<HttpResult<WaybillDetailsResp>>
@@ -118,6 +119,7 @@
      * 查询运单轨迹
      *
      * @param    req
+     * @see getWaybillTracking
      */
     @POST("getBillRoute")
     fun getBillRoute(@Body req: OrderBillReq): Observable<HttpResult<BillGisTrailResp?>>
@@ -194,3 +196,32 @@
     @POST("urge_dispatch")
     fun urgeDispatch(@Body req: UrgeDispatchReq): Observable<HttpResult<Nothing>>
 }
+
+/**
+ * 运单详情及其轨迹
+ *
+ * @property details 运单详情
+ * @property route   运单轨迹,轨迹请求失败时为 null
+ */
+data class WaybillTracking(
+    val details: HttpResult<WaybillDetailsResp>,
+    val route: HttpResult<BillGisTrailResp?>?
+)
+
+/**
+ *
+ * 查询运单详情及轨迹
+ *
+ * 先请求详情,再请求轨迹。详情请求失败时整体失败,
+ * 轨迹请求失败时仍返回详情。
+ *
+ * 写成扩展函数,避免 Retrofit 将其当作接口请求解析。
+ *
+ * @param    req
+ */
+fun ExpressApi.getWaybillTracking(req: OrderBillReq): Observable<WaybillTracking> =
+    getWaybillDetails(req).flatMap { details ->
+        getBillRoute(req)
+            .map { route -> WaybillTracking(details, route) }
+            .onErrorReturnItem(WaybillTracking(details, null))
+    }
